Saving an image to the gallery is fire and forget: the caller starts the save and never learns whether it worked. A missing file, a refused permission or an image the gallery does not accept all look the same to the user as a good save.

Let a caller optionally pass an Android ResultReceiver as a last argument to saveToGallery. When the save ends, it should be told whether the image was saved and, if so, the new image's content URI. Saves started without a receiver must behave exactly as they do today.

The save runs away from its caller. The class comment says it plainly: saveToGallery packs an intent and starts the service, and onHandleIntent then works on its own thread, one intent at a time. That is right for image work, but it means nothing can come back through the method's return. At present nothing comes back by any other route either, so a screen can at most say that a save has begun.

The information exists and is thrown away. MediaStore's insertImage returns the URI of the new image as a string, or null when the image could not be stored, and the present call ignores that value. The null case is the worst one, because no exception goes with it: nothing is printed and nothing is recorded. The exceptions do leave a trace, with a missing file printed and a SecurityException printed and also sent to Crashlytics, but those traces serve developers and not the code that asked for the save.

I choose a ResultReceiver carried in the intent. It is Parcelable, so it travels with the path, title and subtitle that already go that way, and it ties each answer to the one request that caused it. A broadcast would need an identifier to match answers to requests, plus registration in every interested screen. A static listener would outlive the screens that set it, and two queued saves would share it. The receiver also lets the caller pick its thread, since it is built with a Handler or without one.

The existing four-argument saveToGallery has to stay. CouponActivity, HTMLChallenge and UploadPicture all call it in that form, so it keeps its signature and hands over to a five-argument version with a null receiver. That version puts the extra into the intent only when a receiver is given. An intent from an old call therefore carries no additional key, not even one with a null value, and it still targets the same service class, which is what ChallengeTest and TeamScreensTest compare.

On the worker side, handleSaveToGallery becomes a method that returns the gallery URI, or null on failure. The insert result is returned straight from the try block, and every caught exception falls through to a single return of null after the last catch. This keeps the catch blocks as they are, including what they print and record. It also brings the silent null from insertImage and the caught exceptions together, and a caller has no need to tell them apart. onHandleIntent then passes that value to a small method that does nothing without a receiver.

Take a path to a file that does not exist, with the title "Cat". Today insertImage throws FileNotFoundException, the stack trace is printed, and that is the end of it. With a receiver, the same trace is printed, the method returns null, and the receiver gets RESULT_FAILED, which is 0, with a bundle whose RESULT_KEY_GALLERY_URI entry is null. Without a receiver the outcome is the same as today.

Now take a readable picture with the same title, saved when the clock reads 1700000000000. Both before and after, the image is inserted under the name "Cat: 1700000000000". Today the returned content URI is dropped. With a receiver, the caller gets RESULT_SAVED, which is 1, and the bundle holds that URI string, so it can open or share the new gallery entry. I always send a bundle, even on failure, so that a receiver can read from it without checking it first.

Some limits remain. An exception that none of the catch blocks names still leaves handleSaveToGallery as it does now, so no result is sent in that case; widening the catches would alter crash behaviour and is a separate decision. If the process dies before the intent is handled, no answer comes either. A receiver may also fire after its screen has gone, so a caller that touches views has to check for that itself. The constants are public because callers must compare against them, and the key for the receiver extra stays private because only this class reads it.

Tests should pin down both forms of the call. The four-argument form should produce an intent without the receiver extra, and handling that intent should not fail. With a receiver, a missing file should give exactly one RESULT_FAILED with a null URI, and a successful insert should give exactly one RESULT_SAVED with the string that insertImage returned. A case where insertImage returns null without throwing matters most, since it is the one that leaves no trace today; it should also give RESULT_FAILED.

@@ -2,13 +2,16 @@
  * Copies an image into the device gallery on a background worker. Callers use saveToGallery, which
  * packs the image path, title and description into an intent and starts the service. The
  * IntentService then hands each intent to onHandleIntent on its own worker thread, one at a time,
- * and only the save action is acted on.
+ * and only the save action is acted on. A caller may also pass a receiver, which is told how its
+ * save ended.
  */
 package com.cynovik.guide.manager;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.provider.MediaStore;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -25,6 +28,18 @@
     private static final String EXTRA_PARAM_IMAGE_URI = "com.cynovik.guide.manager.extra.IMAGE_URI";
     private static final String EXTRA_PARAM_IMAGE_TITLE = "com.cynovik.guide.manager.extra.IMAGE_TITLE";
     private static final String EXTRA_PARAM_IMAGE_SUBTITLE = "com.cynovik.guide.manager.extra.IMAGE_SUBTITLE";
+    private static final String EXTRA_PARAM_RECEIVER = "com.cynovik.guide.manager.extra.RECEIVER";
+
+    /**
+     * Result codes sent to the receiver given to saveToGallery.
+     */
+    public static final int RESULT_FAILED = 0;
+    public static final int RESULT_SAVED = 1;
+
+    /**
+     * Key in the result data for the content URI of the new image; its value is null on failure.
+     */
+    public static final String RESULT_KEY_GALLERY_URI = "gallery_uri";
 
 
     public SaveToGalleryService() {
@@ -40,7 +55,23 @@
                                      String title,
                                      String description) {
 
+        saveToGallery(context, imageUri, title, description, null);
+    }
+
+    /**
+     * Also queues the intent only, but the receiver, which may be null, is sent RESULT_SAVED or
+     * RESULT_FAILED when the save has ended.
+     */
+    public static void saveToGallery(Context context,
+                                     String imageUri,
+                                     String title,
+                                     String description,
+                                     ResultReceiver receiver) {
+
         Intent intent = new Intent(context, SaveToGalleryService.class);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_PARAM_RECEIVER, receiver);
+        }
         intent.setAction(ACTION_SAVE);
         intent.putExtra(EXTRA_PARAM_IMAGE_URI, imageUri);
         intent.putExtra(EXTRA_PARAM_IMAGE_TITLE, title);
@@ -56,17 +87,22 @@
                 final String imageUri = intent.getStringExtra(EXTRA_PARAM_IMAGE_URI);
                 final String title = intent.getStringExtra(EXTRA_PARAM_IMAGE_TITLE);
                 final String subtitle = intent.getStringExtra(EXTRA_PARAM_IMAGE_SUBTITLE);
-                handleSaveToGallery(imageUri, title, subtitle);
+                final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_PARAM_RECEIVER);
+                final String galleryUri = handleSaveToGallery(imageUri, title, subtitle);
+                sendResult(receiver, galleryUri);
             }
         }
     }
 
-    private void handleSaveToGallery(String imageUri, String title, String subtitle) {
+    /**
+     * Returns the content URI of the new gallery image, or null if the image was not saved.
+     */
+    private String handleSaveToGallery(String imageUri, String title, String subtitle) {
         try {
             // The string is passed to MediaStore as a file path, and the title gets the current
             // time in milliseconds appended, e.g. "Title: <millis>", so repeated saves get
             // distinct names; a null title becomes "null: <millis>".
-            MediaStore.Images.Media.insertImage(getContentResolver(), imageUri, title + ": " + System.currentTimeMillis(), subtitle);
+            return MediaStore.Images.Media.insertImage(getContentResolver(), imageUri, title + ": " + System.currentTimeMillis(), subtitle);
         } catch (FileNotFoundException e) {
             // A missing file is only printed, while the cases below are also sent to Crashlytics.
             e.printStackTrace();
@@ -82,5 +118,17 @@
             ex.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
+        return null;
+    }
+
+    /**
+     * Does nothing if the caller gave no receiver. A null galleryUri is reported as a failure.
+     */
+    private void sendResult(ResultReceiver receiver, String galleryUri) {
+        if (receiver != null) {
+            Bundle resultData = new Bundle();
+            resultData.putString(RESULT_KEY_GALLERY_URI, galleryUri);
+            receiver.send(galleryUri != null ? RESULT_SAVED : RESULT_FAILED, resultData);
+        }
     }
 }
